On the withdrawal screen, one tap on the submit button sends the request at once, with no chance to check the amount or payout method first. A mis-tap therefore goes straight to review.

Before anything is sent, show the user the chosen amount, the chosen payout method and, once it has loaded, the current coin balance, and send only after they confirm. Cancelling must send nothing and leave their choices alone. Confirming must send the same request as today, and only once. The existing prompts for a missing amount or method and the success message stay unchanged.

The submit listener on tvWithdrae first rejects a missing amount, then a missing payout method, and then goes straight to showLoadingDialog and mineViewModel.applyWithdraw. No step lets the user look at the request as a whole. The amount, the payout method and the balance are chosen or shown in separate views, and the tap that ends the process gives no summary of them.

That matters because the request concerns money. The success text says that the payout arrives within 24 hours after review, so a wrong tap already puts a request into that review. I want a step between the two checks and the call, and I want it to show the values that the user would need to spot a mistake.

The screen already talks to the user through InfoDialog, which has a title, a content text, a cancel button and a confirm button. That is the right shape for this question, so I reuse it instead of bringing in another dialog class. The generic tips title also suits it, and the first content line can say what the user is asked to check.

The success handling builds that same InfoDialog twice, once in onSuccess and once in onEmpty, with identical arguments. A confirmation written in the same style would be a third copy of the chain. I therefore put the chain into one private function, showWithdrawDialog, which takes the content and the action for the confirm button. Both success branches then call showAppliedDialog, which passes the same success text and the same finish() action, so the user sees no difference there.

The confirmation needs three values. The amount is the money field of the selected WalletInfo. The payout method comes from type, whose comment defines 1 as bank card and 2 as Alipay, so a small when expression turns it into a name. The balance is the sum that the user info observer writes to tvCoinNum, and I keep that string in a private nullable field, coinBalance.

I could read the balance back from tvCoinNum, but before the first response that view holds whatever the layout gives it. A null field states clearly that the balance is not known yet. In that case I leave the balance line out, because a slow user info response should not block a withdrawal that can be submitted without it today. I also show the same sum of personal and team coins as tvCoinNum does, so that the dialog opens with the same number as the one behind it.

Take an amount of "10", type 2, and a response with 30 personal and 20 team coins. Under the present lines, the tap shows the loading dialog and calls applyWithdraw with 1, "10" and "personal_coin" immediately. Under the new lines, the tap opens a dialog whose content has four lines: 请确认提现信息, 提现金额:10, 提现方式:支付宝 and 当前金币:50. Only the confirm button then shows the loading dialog and makes the call, with the same three arguments.

For a second example, take the same amount with type 1 before any user info has arrived. Today that also sends the request at once. With the confirmation, the content names 银行卡 as the method and ends there, since coinBalance is still null. If selectInfo is null, the user still gets 请选择提现金额 and no dialog opens, because the listener returns before it reaches confirmWithdraw.

The delay between opening the dialog and confirming it brings a new risk, because selectInfo and type are mutable and the settings handler resets type to null. If the send step read selectInfo again, it could send something other than what the dialog showed. So the listener copies selectInfo into a local value, and that same WalletInfo is used for both the content and the request. The local value also lets the compiler treat it as non-null after the check, so the safe call on money is no longer needed.

Repeated taps need care as well. Today the call sits directly behind doClickDelay on tvWithdrae, which probably filters out quick repeated taps. Once the call moves to the dialog's confirm button, that wrapper no longer covers it. A local flag in confirmWithdraw makes each dialog send at most one request, whatever the button itself does about double taps.

The fixed arguments 1 and "personal_coin" do not follow type, and I leave them exactly as they are. The server may depend on them, and a confirmation step is no reason to alter the request. The dialog names the option that the user has tapped on this screen, and the comment on submitWithdraw keeps saying that the request itself does not carry it.

Outside this screen nothing has to change. MineFragment and WebFragment open it through WithdrawActivity.start, and WalletActivity creates the Intent itself, so neither route is affected. createWithdrawAdapter receives the activity and probably writes selectInfo when an amount is tapped, so selectInfo and type keep their names and their visibility. Everything that I introduce is private.

One thing still has to be checked: whether InfoDialog closes itself when its confirm button is tapped. It probably does, but the present success dialogs finish the activity at that moment, so they do not prove it. If it stayed open, the user would see it behind or above the loading dialog, and it would have to be dismissed explicitly. The flag would still prevent a second request in that case.

Tests should pin down that tapping submit with a valid choice makes no applyWithdraw call, that cancelling makes none and leaves selectInfo and type as they were, and that confirming makes exactly one call with the amount from the dialog, even after two taps. They should also check the content with and without a known balance and for both payout methods. Finally, both a reply with data and an empty reply should still show the existing success text, and confirming it should still close the screen.

@@ -3,7 +3,8 @@
  * options, and submits a withdrawal request. loadData asks MineViewModel for the amount list and
  * the payout settings, and every onResume asks LoginViewModel for user info. Each LiveData
  * observer writes its result into the bound views. Click listeners store the chosen payout method
- * in type, and the submit button checks selectInfo and type before calling applyWithdraw.
+ * in type. The submit button checks selectInfo and type, then shows the amount, the payout method
+ * and the coin balance in a dialog, and applyWithdraw is called only after the user confirms.
  */
 package com.beldera.app.v.mine.activity
 
@@ -54,6 +55,12 @@
    * handler resets it to null.
    */
   var type: Int? = null
+  /**
+   * Coin balance as last written to tvCoinNum, null before the first user info response. The
+   * confirmation dialog shows it.
+   */
+  private var coinBalance: String? = null
+
   override fun initTitle() {
     super.initTitle()
     setTitleVisible("提现")
@@ -80,7 +87,9 @@
       dismissLoadingDialog()
       // Balance shown is personal plus team coins, e.g. 30 + 20 displays "50"; a null data field
       // throws here.
-      dataBinding.tvCoinNum.text = (resp.data?.personalCoin!! + resp.data?.teamCoin!!).toString()
+      val balance = (resp.data?.personalCoin!! + resp.data?.teamCoin!!).toString()
+      coinBalance = balance
+      dataBinding.tvCoinNum.text = balance
       dataBinding.tvMoney.text = resp.data?.personalWithdrawPrice.toString()
       // is_set_alipay 0 shows the add button and 1 shows the Alipay option; any other value hides
       // both.
@@ -107,7 +116,8 @@
       dataBinding.tvZfb.drawableHorizontal(R.drawable.ic_mine_bind_ali_pay, R.drawable.ic_check_box_select)
     }
     dataBinding.tvWithdrae.doClickDelay {
-      if (selectInfo == null) {
+      val info = selectInfo
+      if (info == null) {
         com.blankj.utilcode.util.ToastUtils.showShort("请选择提现金额")
         return@doClickDelay
       }
@@ -117,14 +127,7 @@
         com.blankj.utilcode.util.ToastUtils.showShort("请选择提现方式")
         return@doClickDelay
       }
-      showLoadingDialog()
-      // The amount comes from selectInfo; the other two arguments are fixed and do not follow
-      // type.
-      mineViewModel.applyWithdraw(
-        1,
-        selectInfo?.money,
-        "personal_coin"
-      )
+      confirmWithdraw(info)
     }
   }
 
@@ -142,6 +145,81 @@
     super.onResume()
     showLoadingDialog()
     loginViewModel.getMyUserInfo()
+  }
+
+  /**
+   * Lets the user check the request before it is sent. Example: amount "10", Alipay and 50 coins
+   * show "提现金额:10", "提现方式:支付宝" and "当前金币:50" below the opening line. The request uses
+   * the same info as the dialog, even if selectInfo changes while the dialog is open.
+   */
+  private fun confirmWithdraw(info: WalletInfo) {
+    val content = buildString {
+      append("请确认提现信息")
+      append("\n提现金额:${info.money}")
+      append("\n提现方式:${payoutName(type)}")
+      // Left out until the first user info response has arrived.
+      if (coinBalance != null) {
+        append("\n当前金币:$coinBalance")
+      }
+    }
+    // One dialog sends at most one request, even if its confirm button is tapped twice.
+    var sent = false
+    showWithdrawDialog(content) {
+      if (!sent) {
+        sent = true
+        submitWithdraw(info)
+      }
+    }
+  }
+
+  /**
+   * Display name of a payout method, using the same values as type.
+   */
+  private fun payoutName(method: Int?): String {
+    return when (method) {
+      1 -> "银行卡"
+      2 -> "支付宝"
+      else -> ""
+    }
+  }
+
+  /**
+   * Sends the confirmed request. The amount comes from info; the other two arguments are fixed
+   * and do not follow type.
+   */
+  private fun submitWithdraw(info: WalletInfo) {
+    showLoadingDialog()
+    mineViewModel.applyWithdraw(
+      1,
+      info.money,
+      "personal_coin"
+    )
+  }
+
+  /**
+   * Tells the user that the request was accepted; the confirm button closes this screen.
+   */
+  private fun showAppliedDialog() {
+    showWithdrawDialog("提现成功,审核过后将在24小时内到账") {
+      finish()
+    }
+  }
+
+  /**
+   * Shows content in the tips dialog of this screen. Only the confirm button runs onSure.
+   */
+  private fun showWithdrawDialog(content: String, onSure: () -> Unit) {
+    InfoDialog(this)
+      .setTitle(getString(R.string.publish_message_tips_title))
+      .setContent(content)
+      .setCancel(getString(R.string.button_cancel), true)
+      .setSure(getString(R.string.button_sure))
+      .setOnClickDialogListener(object : OnClickDialogListener {
+        override fun onClickSure() {
+          onSure()
+        }
+      })
+      .show()
   }
 
   /**
@@ -167,30 +245,10 @@
     dismissLoadingDialog()
     parseData(resp) {
       onSuccess = {
-        InfoDialog(this@WithdrawActivity)
-          .setTitle(getString(R.string.publish_message_tips_title))
-          .setContent("提现成功,审核过后将在24小时内到账")
-          .setCancel(getString(R.string.button_cancel), true)
-          .setSure(getString(R.string.button_sure))
-          .setOnClickDialogListener(object : OnClickDialogListener {
-            override fun onClickSure() {
-              finish()
-            }
-          })
-          .show()
+        showAppliedDialog()
       }
       onEmpty = {
-        InfoDialog(this@WithdrawActivity)
-          .setTitle(getString(R.string.publish_message_tips_title))
-          .setContent("提现成功,审核过后将在24小时内到账")
-          .setCancel(getString(R.string.button_cancel), true)
-          .setSure(getString(R.string.button_sure))
-          .setOnClickDialogListener(object : OnClickDialogListener {
-            override fun onClickSure() {
-              finish()
-            }
-          })
-          .show()
+        showAppliedDialog()
       }
     }
   }
